The pairs game does not survive an activity restart. Rotating the device, or returning after the system has ended the process, shuffles a fresh board and throws away the matched pairs and open blocks. It also says the opening prompt again. If the last pair is matched just before a rotation, the delayed end of game still fires on the instance that has gone away, and the new instance shows an unrelated board.

A restarted screen should show the same board: the same colors in the same cells, the same faded cells and the same open blocks. A game that has just been won should still lead to the reward screen exactly once.

Today onCreate always calls newGame and then plays "match_the_colors". It never looks at savedInstanceState. newGame reads the size from preferences, resets mFirstOpened, mSecondOpened and mRemovedCellsCounter, and shuffles a new color list through selectColors. The whole game lives in the views and a few fields. Nothing puts it into the instance state Bundle, so a configuration change that recreates the activity starts from nothing. The same happens when the process is restored from the background.

Take a 4x3 board where two pairs are matched and the block with id 7 is open. After a rotation, mRemovedCellsCounter is 0 again and all 12 blocks are closed. The colors are a new random arrangement, and the player hears the opening prompt as if the game had just begun. Under the new lines, the restored board holds the same twelve tags in the same row-major order. The four matched cells stay hidden, mRemovedCellsCounter is 4, block 7 shows the drawable "block_" plus its own color again, and no prompt is played.

The game-over path has a second and worse problem. checkOpened posts an anonymous Runnable on mHandler with a 1000 ms delay. Nothing ever cancels it. If the last pair is matched and the screen rotates within that second, the runnable still runs onGameOver on the old instance. That probably tries to start the reward screen from an activity that is already finishing. Meanwhile the new instance shows a fresh board. I turn the runnable into a final field, mGameOverRunnable, so that onDestroy can remove it from mHandler and a restored instance can post the same object again.

I save the game in onSaveInstanceState. The alternatives the code itself suggests are not enough. One is to read the size back from preferences. That gives the shape of the grid, but the colors come from Collections.shuffle with no seed, so they cannot be rebuilt. Holding the board in a static field would survive a rotation but not the loss of the process. Locking orientation would not help with process death either, and it belongs to the manifest, not to this class. The state is small: rows, columns, the tag of every block in id order, a boolean per cell for faded, the ids of the two open blocks, and whether the reward screen has already been started.

To collect that state I need the blocks and which of them are gone. Removed blocks only lose their click listener and run a fill-after animation, so a view cannot be asked whether it is removed. I add mRemovedCells as a boolean array indexed by id. remove() marks it next to the existing counter increment. I also keep mCells, the image views in row-major order, filled in the build loop. The existing comment there already says the id doubles as the index into the colors list, so the same index works for mCells. I extend that comment. I do not look blocks up through findViewById with ids starting at 0.

The loop that lays out the grid has to serve both a new game and a restored one. I split it out of newGame into buildBoard, which takes the color list. It also resets the counter, the removed array and mCells, so every board starts clean whichever way it is made. newGame keeps resetting the open blocks, reading the size, and clearing the container and its listener. It then clears the reward flag and hands selectColors() to buildBoard. newGame's visible behaviour stays the same, so the menu items and onActivityResult are not affected.

restoreGame reads rows and columns from the Bundle, not from preferences. The saved board is the one the player was on, even though today the two always agree because the size menu writes the preference before calling newGame. It rebuilds the grid from the saved tags, hides the faded cells and opens the saved first and second blocks. Hiding uses View.INVISIBLE. That keeps the layout space as the fill-after fade does, so the grid does not shift. It goes through a small hide helper that updates the counter and the removed array like remove() does, but without the half-second animation. A restored second block can only be the result of a mismatch, because a match clears both fields. So the next tap takes the onClick branch that closes the pair, as it would have before the restart.

The reward screen needs care. While WoodImageActivity is in front, the memory screen can be recreated underneath it. Its saved state then has every cell removed, so a naive restore would see isGameOver() true and start a second reward. I therefore keep mGameOverStarted. The runnable sets it just before it calls onGameOver, and newGame clears it. A restore with the flag set only empties the container, as onGameOver had, and waits for onActivityResult to call newGame. A restore with the flag clear but every cell removed means the one-second window was cut short. In that case the runnable is posted again with the same delay.

Here is the second example. On a 3x2 board, the third pair is matched and the activity is recreated 300 ms later. Under the present lines, the old runnable fires about 700 ms after that on the dead instance, and the player is left on a reshuffled 3x2 board. Under the new lines, onDestroy removes that callback. The restored instance finds mRemovedCellsCounter equal to 6 and the flag false, posts the runnable again, and the reward screen opens once, a second later.

The opening prompt now plays only in the branch that starts a new game. I choose that branch when savedInstanceState is null or has no saved colors. Checking for the colors key, not only for a non-null Bundle, matters because BaseActivity or the platform may put its own entries into the Bundle. The voice setting stays where it is, loaded in onResume and saved in onPause, and onPause keeps its place.

Some edge cases need checking. onSaveInstanceState runs only after onCreate has built a board, so mCells and mRemovedCells are never null there. When the reward screen is up, mCells still holds the detached views of the finished board, and their tags can still be read, so saving works. The open-block ids are saved as View.NO_ID when a field is null, and the restore treats NO_ID as nothing open. The Bundle keys live only in instance state. They are not preference keys, so "memory_size" and "voice_enabled" and what they store stay exactly as they are.

Other code only starts MemoryActivity as an activity, from the home screen and from a test. No signature outside the class changes, and a plain start with no saved state follows the old path through newGame and the prompt.

A test should recreate the activity in the middle of a game. It should check that every block keeps its tag, that removed blocks are invisible and have no click listener, and that the open blocks show their color faces. It should also pin down the game-over cases. Recreating right after the last match should still start WoodImageActivity exactly once. Recreating while the reward screen is open should not start it again, and the reward result should still lead to a fresh board.

@@ -35,6 +35,14 @@
 
 	private static final int PADDING = 5;
 	
+	private static final String STATE_ROWS_KEY = "memory_rows";
+	private static final String STATE_COLS_KEY = "memory_cols";
+	private static final String STATE_COLORS_KEY = "memory_colors";
+	private static final String STATE_REMOVED_KEY = "memory_removed";
+	private static final String STATE_FIRST_OPENED_KEY = "memory_first_opened";
+	private static final String STATE_SECOND_OPENED_KEY = "memory_second_opened";
+	private static final String STATE_GAME_OVER_KEY = "memory_game_over";
+	
 	/**
 	 * This is a private copy, because selectColors shuffles it in place and the shared list must
 	 * not be changed.
@@ -50,6 +58,25 @@
 	 * This goes up by one per faded cell, so by two per matched pair.
 	 */
 	private int mRemovedCellsCounter;
+	
+	/**
+	 * This marks each faded cell by id, so a restored game hides the same cells.
+	 */
+	private boolean[] mRemovedCells;
+	
+	private List<ImageView> mCells = new ArrayList<ImageView>();
+	
+	/**
+	 * This is set when the reward screen is started and cleared by the next game.
+	 */
+	private boolean mGameOverStarted;
+	
+	private final Runnable mGameOverRunnable = new Runnable() {
+		public void run() {
+			mGameOverStarted = true;
+			onGameOver();
+		}
+	};
 
 	private ImageView mFirstOpened;
 	private ImageView mSecondOpened;
@@ -72,8 +99,14 @@
 		mHandler = new Handler();
 		mSoundManager = SoundManager.getInstance(this);
 		
-		newGame();
-		mSoundManager.playSound("match_the_colors");
+		// After a rotation or a restart of the process the saved board comes back as it was, and
+		// the opening prompt is not said again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS_KEY)) {
+			restoreGame(savedInstanceState);
+		} else {
+			newGame();
+			mSoundManager.playSound("match_the_colors");
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -89,6 +122,31 @@
 		
 		editor.putBoolean(VOICE_ENABLED_KEY, mVoiceEnabled);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> colors = new ArrayList<String>();
+		for (ImageView cell : mCells) {
+			colors.add(cell.getTag().toString());
+		}
+		
+		outState.putInt(STATE_ROWS_KEY, mRows);
+		outState.putInt(STATE_COLS_KEY, mCols);
+		outState.putStringArrayList(STATE_COLORS_KEY, colors);
+		outState.putBooleanArray(STATE_REMOVED_KEY, mRemovedCells);
+		outState.putInt(STATE_FIRST_OPENED_KEY, mFirstOpened == null ? View.NO_ID : mFirstOpened.getId());
+		outState.putInt(STATE_SECOND_OPENED_KEY, mSecondOpened == null ? View.NO_ID : mSecondOpened.getId());
+		outState.putBoolean(STATE_GAME_OVER_KEY, mGameOverStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending game over must not reach this finished instance. A restored one posts it again.
+		mHandler.removeCallbacks(mGameOverRunnable);
 	}
 
 	public void onClick(View v) {
@@ -194,7 +252,17 @@
 		mContainer.setOnClickListener(null);
 		mContainer.removeAllViews();
 		
-		List<String> colors = selectColors();
+		mGameOverStarted = false;
+		buildBoard(selectColors());
+	}
+	
+	/**
+	 * Lays out mRows by mCols closed blocks with the given colors in row-major order.
+	 */
+	private void buildBoard(List<String> colors) {
+		mRemovedCellsCounter = 0;
+		mRemovedCells = new boolean[mRows * mCols];
+		mCells.clear();
 		
 		LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -213,14 +281,15 @@
 				
 				ImageView img = new ImageView(this);
 				
-				// The id doubles as the index into the colors list in row-major order. In a 4x3
-				// grid, row 2, column 1 gets id 2 * 3 + 1 = 7.
+				// The id doubles as the index into the colors list and mCells in row-major order.
+				// In a 4x3 grid, row 2, column 1 gets id 2 * 3 + 1 = 7.
 				img.setId(i * mCols + j);
 				img.setLayoutParams(imageLayoutParams);
 				img.setTag(colors.get(img.getId()));
 				img.setImageResource(R.drawable.block);
 				img.setAdjustViewBounds(true);
 				img.setOnClickListener(this);
+				mCells.add(img);
 				cell.addView(img);
 				row.addView(cell);
 			}
@@ -240,6 +309,50 @@
 		result.addAll(selectedColors);
 		Collections.shuffle(result);
 		return result;
+	}
+
+	private void restoreGame(Bundle state) {
+		mSecondOpened = null;
+		mFirstOpened = null;
+		mRows = state.getInt(STATE_ROWS_KEY);
+		mCols = state.getInt(STATE_COLS_KEY);
+		mGameOverStarted = state.getBoolean(STATE_GAME_OVER_KEY);
+		
+		buildBoard(state.getStringArrayList(STATE_COLORS_KEY));
+		
+		boolean[] removed = state.getBooleanArray(STATE_REMOVED_KEY);
+		for (ImageView cell : mCells) {
+			if (removed[cell.getId()]) {
+				hide(cell);
+			}
+		}
+		
+		int firstId = state.getInt(STATE_FIRST_OPENED_KEY, View.NO_ID);
+		if (firstId != View.NO_ID) {
+			mFirstOpened = mCells.get(firstId);
+			open(mFirstOpened);
+		}
+		int secondId = state.getInt(STATE_SECOND_OPENED_KEY, View.NO_ID);
+		if (secondId != View.NO_ID) {
+			mSecondOpened = mCells.get(secondId);
+			open(mSecondOpened);
+		}
+		
+		if (mGameOverStarted) {
+			// The reward screen is already open, and its result starts the next game.
+			mContainer.removeAllViews();
+		} else if (isGameOver()) {
+			// The last pair was matched just before the old instance went away.
+			mHandler.postDelayed(mGameOverRunnable, 1000);
+		}
+	}
+	
+	private void hide(ImageView v) {
+		mRemovedCellsCounter++;
+		mRemovedCells[v.getId()] = true;
+		// INVISIBLE keeps the place of the block, as the fade in remove does.
+		v.setOnClickListener(null);
+		v.setVisibility(View.INVISIBLE);
 	}
 
 	private void checkOpened() {
@@ -258,11 +371,7 @@
 			if (isGameOver()) {
 				// The 1 s delay lets the last pair's fade and the correct-answer sound finish
 				// before the board is cleared.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						onGameOver();
-					}
-				}, 1000);
+				mHandler.postDelayed(mGameOverRunnable, 1000);
 			} 
 		}
 	}
@@ -278,6 +387,7 @@
 	
 	private void remove(ImageView v) {
 		mRemovedCellsCounter++;
+		mRemovedCells[v.getId()] = true;
 		// Without this, a faded block could still be tapped and matched again. fillAfter keeps it
 		// invisible while it keeps its place, so the grid does not shift.
 		v.setOnClickListener(null);
